Summing a long sequence of unsigned bytes or unsigned shorts costs more per element than it should: besides the masking and the addition, every element goes through two extra conversion calls. These loops run once per element, so that cost grows with the sequence. Per-element work should be only what the arithmetic needs, with totals, including those that wrap past 32 bits, unchanged.

Both loops take an element, mask e0() to its unsigned width, and add it to the int variable sum. Around that arithmetic sit two calls to UInt.h: one on the masked value and one on the new partial sum. For a sequence of n elements that makes 2n calls, although every value involved is already an int, before and after each call. The mask does the widening and the int addition does the summing, so the calls are the only part of the loop body that the arithmetic does not ask for.

I want to move UInt.h out of the loop and apply it once to the finished total. The loop body then becomes a masked add. Removing only the inner call would halve the overhead but still leave one call per element for no clear reason. Dropping UInt.h altogether is also possible, but keeping it on the returned value still passes the total through the same conversion as today, at a fixed cost of one call. Widening the accumulator to long is no help: the result is an int, and int addition already wraps modulo 2^32, which is what an unsigned 32-bit total has to do.

This rests on UInt.h handing its int argument back unchanged. That is probably so, since the loops feed it plain partial sums and keep adding to what comes out, but it still has to be checked before relying on it. Given that, take bytes whose e0() values are -1, -1 and 2. Today the partial sums are 255, 510 and 512, with six calls on the way; afterwards they are the same three numbers, with one call at the end. For shorts giving -1 and 1, both forms reach 65535 and then 65536, with four calls today and one afterwards.

The edge cases are the mask, overflow and the empty sequence. The masks 255 and 65535 have to stay, because without them a negative e0() would subtract from the total. The compound assignment evaluates its whole right-hand side first, so the mask applies to the element alone and not to the running sum. On overflow, a partial sum of 2147483600 plus 255 gives -2147483441 in either form. An empty sequence returns 0 directly today; it will return UInt.h(0), which is 0 under the same assumption.

The gain is probably modest once the JIT has inlined such small calls, and more noticeable while the loop is still interpreted or lightly compiled. A test should pin down the empty sequence, elements with the top bit set, a mix of those with small values, and, for shorts, a sequence long enough to carry the total past the signed int range: 32769 elements of 65535 are enough. The comments in the loops should also say why no further conversion is needed per element, so that the calls do not creep back in.

@@ -60,10 +60,12 @@
         for (Iterator<UByte> iterator = $this$sum.iterator(); iterator.hasNext();) {
             UByte element = iterator.next();
             // The & 255 mask keeps only the low eight bits, so if e0() yields -1, the value added
-            // is 255 rather than -1.
-            sum = UInt.h(UInt.h(element.e0() & 255) + sum);
+            // is 255 rather than -1. The masked value is a plain int, and int addition wraps
+            // modulo 2^32 just as an unsigned sum does, so the loop needs no further conversion.
+            sum += element.e0() & 255;
         }
-        return sum;
+        // Applied once to the finished total, to keep the work per element small.
+        return UInt.h(sum);
     }
 
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
@@ -74,9 +76,11 @@
         int sum = 0;
         for (Iterator<UShort> iterator = $this$sum.iterator(); iterator.hasNext();) {
             UShort element = iterator.next();
-            // The same widening uses a 16-bit mask, so -1 becomes 65535.
-            sum = UInt.h(sum + UInt.h(element.e0() & 65535));
+            // The same widening uses a 16-bit mask, so -1 becomes 65535. As with bytes, the plain
+            // int addition already wraps modulo 2^32, so the loop needs no further conversion.
+            sum += element.e0() & 65535;
         }
-        return sum;
+        // Applied once to the finished total, to keep the work per element small.
+        return UInt.h(sum);
     }
 }
